A model editor only checks that its model exists when it opens. Once open, a change reported by the model node always triggers a refresh, even when the model behind it has been dropped. A change reported by the owning workflow node, such as a rerun that drops or rebuilds the model, is ignored entirely. The editor should notice both cases. If the model is still there, it should refresh. If the model is gone, it should tell the user, using the existing "model missing" texts, and close, reporting this once rather than once per queued change.

Today `open` casts the context node to `ModelNode`, calls `load` and checks `isModelExists`. If the model is missing, it shows an error dialog built from `LOAD_MODEL_MISSING` and `MODEL_MISSING_TITLE` and throws `OpenAbortedException`. That is the only place the editor asks whether its model is there. After a successful open, `update` reacts to `CONTENT_MODIFIED` only when the sender is the context node. In that case it queues `refresh()` on the event dispatch thread without asking anything about the model.

That leaves two gaps. The first: when the model node reports a change because the model it stands for has vanished, the editor still calls `refresh()`. The subclasses then try to redraw a model that no longer exists. The second: the workflow node is already tracked as `_wfNode` and the editor listens to it, but its `CONTENT_MODIFIED` notifications fall into the "any node other than the context node" branch and are dropped. A workflow change is the most likely moment for a model to be dropped or rebuilt, so the editor can go on showing stale or dead data until something else closes it.

The outcome I want is simple to state. Whenever a relevant change arrives, decide on the event thread whether the model still exists. If it does, refresh. If it does not, show the same kind of error the user sees when opening a missing model, then close the editor.

I start with the dialog. `open` builds it inline, and the new path needs the same dialog with a different message. I pull the `MessageDialog.error` call into a small private helper that takes the resource key of the message and always uses `MODEL_MISSING_TITLE` for the title. `open` passes `LOAD_MODEL_MISSING` exactly as before and still throws the same exception with the same text, so opening a missing model looks identical to today. For the case where the model vanishes while the editor is open, I use `MODEL_DOES_NOT_EXIST` as the message. That key already exists (it is the exception text in `open`), so no new resource entry is needed.

Next, `update`. The `CONTENT_MODIFIED` branch now tells three senders apart. The context node gets a check without a reload: the node itself just reported the change, so its existence flag is presumably current, and calling `load` from inside its own notification could feed back into more notifications. The workflow node, compared by identity against `_wfNode`, gets a check with a reload. Its change says nothing about whether the model node has re-read its data, and `open`'s own comment states that `load` has to run before `isModelExists` for the check to see current data. Every other sender still returns early, as today. I keep `SwingUtilities.invokeLater`, so neither the check nor the refresh runs inside the notification call. The runnable now calls a new private method with the reload flag instead of calling `refresh()` directly.

The new method runs on the event thread. It first returns if `_modelNode` is null, which is the state `attach(false)` leaves behind after `close`. A change queued just before the editor closed therefore does nothing. Otherwise it takes the `ModelNode` from the context the same way `open` does and calls `load` if asked. If `isModelExists` is true, it calls `refresh()`. If not, it shows the dialog and calls `closeEditor()`, the same call `update` already uses for removed nodes.

Reporting once needs some care. Several `CONTENT_MODIFIED` notifications can be queued back to back. The error dialog is modal, and a modal dialog pumps the event queue, so the next queued runnable may run while the first dialog is still on screen. At that moment `_modelNode` is still set, because `closeEditor()` has not run yet. A check on `_modelNode` alone would therefore show a second dialog. I add a private boolean, `_modelLost`, and set it before the dialog is shown, and the method returns early when it is set. `attach(true)` clears it, so an editor object that is opened again starts clean. I clear it there rather than in `open` because `attach(true)` is where all the other per-open state is set.

I considered a smaller fix that only wraps the existing `refresh()` call in an `isModelExists` test and leaves the workflow node ignored. That would stop refreshes of dead models coming from the model node, but it would leave the editor blind to a workflow rerun, which is the case that matters most. It would also still produce one dialog per queued change. I also considered closing the editor silently, as the `CHILD_REMOVED` branch does. Removal, though, is something the user normally did on purpose. A model that disappears underneath an open editor is a surprise, and the user deserves the same explanation `open` already gives.

The `CHILD_REMOVED` and `OBJECT_CLOSED` branches stay as they are. `open`'s comment about throwing after the dialog stays true. The header comment at the top of the class says the editor "refreshes it when the context node's content changes". That becomes incomplete, so I rewrite that sentence to describe the new check, the workflow case and the once-per-open reporting.

On to edge cases. If `_wfNode` were null while a notification arrived, which should not happen after a successful open, the identity test has an explicit null check and the sender simply falls through to the ignore branch. When the workflow node changes and the model still exists, the editor now refreshes where it previously did nothing. That is a deliberate, visible difference: after a reload, the view should match the reloaded data. Calling `load` may itself make the model node fire `CONTENT_MODIFIED`. That queues a second check without a reload, which at worst costs an extra `refresh()`. It does not loop, because only workflow notifications trigger `load`.

The subclasses mostly just extend this class. The naive Bayes editor overrides `open`, `close` and `update`, calls `closeEditor()` under its own conditions and delegates to `super.update`. Nothing it relies on changes signature. `refresh()` is still called with no arguments and is still called only on the event thread, and `closeEditor()` is called the same way as before. If the subclass has already closed the editor, `_modelNode` is null by the time a queued check runs, so the check quietly returns.

Two concrete examples. First, the model node fires `CONTENT_MODIFIED` and its `isModelExists` returns false. Today one `refresh()` is queued and runs against a missing model. With the change, the queued check finds the model missing, sets `_modelLost` to true, shows an error whose message comes from `MODEL_DOES_NOT_EXIST` and whose title comes from `MODEL_MISSING_TITLE`, and closes the editor. If the node fired twice, the second queued check sees `_modelLost` true and does nothing, so exactly one dialog appears. Second, the workflow node fires `CONTENT_MODIFIED`. Today the branch hits `return` and nothing happens. With the change, the queued check calls `load` on the model node. If `isModelExists` is then true, the editor refreshes. If it is false, the user gets the dialog and the editor closes.

A test should pin down several things. A model-node change with the model present calls `refresh()` once and shows no dialog. A model-node change with the model absent shows one dialog and closes the editor, even when two changes are queued. A workflow-node change calls `load` before the existence check. A change from any other node, such as the project folder, still does nothing. A check that arrives after `close` does nothing. Finally, reopening the same editor object after a lost model reports again if the model is again missing.

@@ -3,7 +3,9 @@
  * if the model no longer exists, and otherwise registers the editor as a listener on the model
  * node, its workflow node and its project, connection and connections folders. close unregisters
  * from all of them. update closes the editor when any of those nodes is removed or the connection
- * folder is closed, and refreshes it when the context node's content changes.
+ * folder is closed. When the context node's content changes, or the workflow node reports a change
+ * and the model node has been reloaded, it refreshes the editor if the model still exists and
+ * otherwise tells the user and closes it, reporting the missing model at most once per open.
  */
 package oracle.dmt.dataminer.mviewer;
 
@@ -38,8 +40,7 @@
         mnode.load();
         if( ! mnode.isModelExists() )
           {
-            MessageDialog.error( Ide.getMainWindow(), ModelViewerLrb.get("LOAD_MODEL_MISSING"),
-                                 ModelViewerLrb.get("MODEL_MISSING_TITLE"), null);
+            showModelMissing( "LOAD_MODEL_MISSING" );
             // Throwing here stops the open after the dialog, so attach is never reached and no
             // listeners are registered.
             throw new OpenAbortedException( ModelViewerLrb.get("MODEL_DOES_NOT_EXIST") );
@@ -48,6 +49,16 @@
       }
     
     
+    /**
+     * Shows the error dialog for a missing model, using the given resource key for the message
+     * and MODEL_MISSING_TITLE for the title.
+     */
+    private void showModelMissing( String messageKey )
+      {
+        MessageDialog.error( Ide.getMainWindow(), ModelViewerLrb.get(messageKey),
+                             ModelViewerLrb.get("MODEL_MISSING_TITLE"), null);
+      }
+    
     @Override
     public void close()
       {
@@ -64,6 +75,8 @@
         if( isOpen )
           {
             _modelNode = (BaseTreeNode) ctx.getNode();
+            // A fresh open has not reported a missing model yet.
+            _modelLost = false;
             TNode parent = _modelNode.getParent();
             // All five nodes must be found, because attach is called on each of them below without
             // a null check.
@@ -135,20 +148,61 @@
           }
         else if( msg.getMessageID() == UpdateMessage.CONTENT_MODIFIED )
           {
-            // Modifications reported by any node other than the context node are ignored.
-            if (sender != ctx.getNode())
+            // Modifications reported by nodes other than the context node and the workflow node
+            // are ignored.
+            final boolean reload;
+            if (sender == ctx.getNode())
+              {
+                reload = false;
+              }
+            else if (_wfNode != null && sender == _wfNode)
+              {
+                // A workflow change can drop or rebuild the model, so the model node is reloaded
+                // before its existence is checked.
+                reload = true;
+              }
+            else
               {
                 return;
               }
-            // refresh is queued on the Swing event dispatch thread rather than run inside the
-            // notification call.
+            // The check and the refresh are queued on the Swing event dispatch thread rather than
+            // run inside the notification call.
             SwingUtilities.invokeLater( new Runnable() {
                     public void run()
                     {
-                      refresh();
+                      modelContentChanged( reload );
                     }
                 });
           }
+      }
+    
+    /**
+     * Runs on the Swing event dispatch thread after a content change. Does nothing once the editor
+     * has been closed or the missing model has already been reported. Otherwise reloads the model
+     * node if asked, refreshes the editor if the model still exists, and reports the missing model
+     * and closes the editor if it does not.
+     */
+    private void modelContentChanged( boolean reload )
+      {
+        if( _modelNode == null || _modelLost )
+          {
+            return;
+          }
+        ModelNode mnode = (ModelNode) getContext().getNode();
+        if( reload )
+          {
+            mnode.load();
+          }
+        if( mnode.isModelExists() )
+          {
+            refresh();
+            return;
+          }
+        // Set before the modal dialog, which pumps events, so that changes queued behind this one
+        // do not report the missing model a second time.
+        _modelLost = true;
+        showModelMissing( "MODEL_DOES_NOT_EXIST" );
+        closeEditor();
       }
     
     /**
@@ -161,4 +215,10 @@
     private WorkflowNode _wfNode = null;
     private BaseTreeNode _modelNode = null;
     
+    /**
+     * Set once the model has been found missing after open, so that it is reported only once;
+     * cleared by attach(true).
+     */
+    private boolean _modelLost = false;
+    
   }
